The session scores list always shows every grade it was given, so finding one student in a large group means scrolling through all the rows. Let the screen that owns the list narrow it by student name while it is displayed, and bring the full list back with a blank search. Matching should ignore case, accents and word order, because names are often typed without accents or surname first. The "student" title must still appear above the first row shown. A list that is never narrowed must behave as it does today.

The adapter takes its grades once, through the constructor, and serves them straight from that list. getItemCount returns grades.size, and onBindViewHolder reads grades[position]. There is no step between the list and the RecyclerView where some grades could be left out. The only ways to show fewer students are therefore to build another adapter with a shorter list, or to remove grades from a mutable list that was passed in and notify the adapter.

A screen could do that filtering itself, but each one would then have to keep the full list, repeat the name matching and replace the adapter, or change the list behind it, on every keystroke. Swapping the adapter also makes the RecyclerView discard its current holders. The adapter already owns the full list and knows that studentName is what the first cell displays, so I want the filter to live here as one public method, filterByStudent.

I keep grades untouched as the full list and add visibleGrades, which getItemCount and onBindViewHolder read instead. It starts as the same reference as grades, not as a copy. This matters because a caller could pass a mutable list, change it later and notify the adapter. As long as no filter is set, such a change still shows through as it does now. A blank query assigns grades back, so the same holds after a filter is cleared. While a filter is active, visibleGrades is a separate list and does not follow later changes until filterByStudent is called again.

The title is the part that needs care. onBindViewHolder makes it visible when position is 0, so it belongs to a position and not to a particular grade. After filtering, position 0 can be a student who was in the middle of the list a moment earlier, and that row has to gain the title. Reporting only removals would leave the surviving row bound as it was, without the title. I therefore call notifyDataSetChanged, which rebinds everything on screen. It gives up item animations, but each row is a single small table that every bind rebuilds anyway, so the cost is acceptable.

For matching, I split the query into words and require the name to contain each of them. A plain substring test would fail for a query such as "perez ana" against "Ana Pérez", and surname first is a natural way to search a class list. Accents are removed from both sides by normalising to NFD and dropping the combining marks, and contains with ignoreCase deals with case. Normalizer belongs to the Java standard library, so the only extra import is java.text.Normalizer.

Take three grades, for "Ana Pérez", "Luis Peña" and "María Ruiz". At present getItemCount gives 3, position 0 is Ana Pérez with the title, and nothing in the adapter can alter that. With the new method, the query "pena" leaves only Luis Peña, so getItemCount gives 1, and he is bound at position 0 with the title above him. The query "perez ana" leaves only Ana Pérez. A query of three spaces produces no words, so all three rows return in their original order.

Removing combining marks has a side effect worth knowing: "ñ" is treated as "n" in both directions, so typing "peña" would also find a student called "Pena". For a search box I prefer one extra row to a missing one. Letters that have no decomposed form, such as "ø", stay as they are and must be typed exactly, apart from case. I also read studentName through orEmpty, so a grade without a name simply never matches a non-blank query, while it still appears in the unfiltered list.

When nobody matches, getItemCount is 0, and the title disappears together with the rows, because it is part of the first item. I leave it that way, since a "no results" message needs its own text and belongs to the screen. The screen can read getItemCount after filtering to decide whether to show one.

Existing callers are not affected. ScoresFragment creates the adapter with only the grades list, the constructor keeps its parameters and defaults, and without a call to filterByStudent the count and the grade at each position are what they are now. To use the filter, that fragment would have to keep a reference to the adapter, because it currently assigns the new instance directly to the RecyclerView.

Tests should pin down the unfiltered count and order, a match that ignores accents and case, words in reverse order, a query with no match giving a count of 0, and a blank query restoring the full list. Two successive filters deserve a case as well: the second must search grades and not the already narrowed list, so "ana" followed by "luis" has to find Luis Peña. One bind check should confirm that the student at position 0 after filtering shows the title.

@@ -4,7 +4,8 @@
  * dimensions into the adapter's own fields. onBindViewHolder builds every cell from those shared
  * fields, which relies on RecyclerView always creating a holder before binding it. Each bind
  * clears the holder's table and rebuilds the row from scratch. Only position 0 shows the header
- * title.
+ * title. Positions refer to the grades that pass the current student filter, which are all of
+ * them until filterByStudent is called.
  */
 package com.drarevia.ulatina.ui.courses.adapter
 
@@ -24,6 +25,8 @@
 import com.drarevia.ulatina.util.toGone
 import com.drarevia.ulatina.util.toVisible
 
+import java.text.Normalizer
+
 /**
  * The padding and margin passed here are overwritten by resource dimensions before any cell uses
  * them, so the defaults are only placeholders.
@@ -34,6 +37,10 @@
     private var margin: Int = 0
 ) :
     RecyclerView.Adapter<ScoresBySessionAdapter.ScoresViewHolder>() {
+
+    // The grades behind the current positions. This is the full list itself, not a copy, while no
+    // filter is set.
+    private var visibleGrades: List<ActivityGrade> = grades
 
     class ScoresViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_score_title)
@@ -51,11 +58,11 @@
     }
 
     override fun getItemCount(): Int {
-        return grades.size
+        return visibleGrades.size
     }
 
     override fun onBindViewHolder(holder: ScoresBySessionAdapter.ScoresViewHolder, position: Int) {
-        val grade = grades[position]
+        val grade = visibleGrades[position]
         // Only show title the first time
         if (position == 0) {
             holder.tvTitle.toVisible()
@@ -130,4 +137,38 @@
 
         holder.table.addView(tr)
     }
+
+    /**
+     * Shows only the grades of students whose name contains every word of [query], in any order.
+     * Case and accents are ignored. A blank query shows all the grades again.
+     */
+    fun filterByStudent(query: String) {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Always start from the full list, so a new query is not limited by the previous one.
+        visibleGrades = if (words.isEmpty()) {
+            grades
+        } else {
+            grades.filter { matchesStudent(it, words) }
+        }
+
+        // The title depends on being at position 0, which may now hold another student, so the
+        // rows that stay in the list have to be bound again too.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesStudent(grade: ActivityGrade, words: List<String>): Boolean {
+        val name = removeAccents(grade.studentName.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
